The receiver manager gives almost no insight into what it is doing. Apart from one entry message in addListener, nothing records when the install receiver is registered or unregistered, which API path was taken, how many listeners a session state reaches, whether a listener was a duplicate, or which step failed when registration, unregistration or a listener callback throws.

When a session update never arrives, or the context rejects a registration, the log should show the manager's listener count, the keepRegistered flag and whether a receiver is held at that moment. Existing behaviour and exceptions must stay the same.

Today the class tracks three pieces of state that decide whether a broadcast receiver is live. These are the listeners set, the volatile keepRegistered flag and the receiver field. updateReceiverRegistration changes that state based on them. It creates an InstallBroadcastReceiver and registers it through one of two paths chosen by Build.VERSION.SDK_INT against 33, or it unregisters the current one and clears the field. None of this is logged. The only log line is the encoded entry message at the top of addListener, which fires before the listener is even added.

This leaves no trace of the most important events. A failed registerReceiver call, an IllegalArgumentException from unregisterReceiver, or a listener that throws inside onStateUpdate all propagate as bare exceptions. Nothing records what the manager believed its state to be at that moment.

There is a subtler case in the registration branch. this.receiver is assigned before the register call. If that call throws, the field stays non-null even though nothing was registered. The log should at least record that the failure happened while a receiver was held, because that is what a later unregister will trip over. I do not change that ordering here. This change is about visibility, and moving the assignment would alter the state the rest of the class sees.

I want one consistent snapshot of the state for every message, so I add a small private helper, describeState. It renders the listener count, keepRegistered and whether the receiver field is set. I name the last part receiverPresent rather than "registered", because after a failed register the field is set but the receiver is not registered. The snapshot should report what the field says, not what I hope is true.

For messages I only use the logInfo call the file already makes, with new Object[0] as the argument array, and I build the text by concatenation. The logger probably formats its message against the argument array. So I keep the dynamic parts to integers, booleans and class names, which cannot contain stray format characters. That is also why I log exception and listener class names and not exception messages or the SessionState itself.

In addListener the set's add result tells me whether the listener was new. Today a duplicate is silently absorbed. Now a duplicate produces a line saying the listener is already present, with the state snapshot. updateReceiverRegistration is still called in both cases, exactly as before, and the null check and its NullPointerException are untouched.

In notifyListeners I name the snapshot copy so I can log how many listeners a state is dispatched to. Each callback is wrapped so that a RuntimeException from one listener is logged with that listener's class name and the exception class, then rethrown unchanged. The cast to ConnectionListener stays outside the try, so a wrongly typed element still fails with ClassCastException as it does now. The loop still stops at the first failure.

The registration branch now logs the SDK level and the state before registering, and the whole two-way registration sits in a try. Any RuntimeException is logged with the snapshot and rethrown. The unregistration branch gets the same pattern around unregisterReceiver. It logs before the call, logs and rethrows on failure, and only clears the field after a successful call, which matches the current order.

As an example, take adding the same listener twice with keepRegistered false. Today the first call logs the entry message and registers a receiver. The second logs the entry message again and nothing else. With the new lines, the first call also logs "Registering install receiver (sdk=…, listeners=1, keepRegistered=false, receiverPresent=true)". The second call logs "Listener already present, registration state unchanged (listeners=1, keepRegistered=false, receiverPresent=true)" and no registration line, because the receiver field is already set. The second example is a state pushed to two listeners where the second throws IllegalStateException. Today the exception escapes with no context. Now the log shows "Dispatching session state to 2 listener(s)", then the failing listener's class name and "java.lang.IllegalStateException", and the same exception still escapes.

A test should pin down several things. A duplicate listener is logged but still triggers the update. Exceptions from registerReceiver, unregisterReceiver and onStateUpdate come back to the caller as the same instances. A failing unregister leaves the receiver field set, as it does now. The registration log fires once per actual registration, not on every update call.

@@ -43,6 +43,14 @@
         return new String(decoded);
     }
 
+    // Snapshot of the fields that decide whether a receiver should be registered. receiverPresent
+    // reflects the field only; it can be true after a registration attempt that threw.
+    private String describeState() {
+        return "listeners=" + this.listeners.size()
+                + ", keepRegistered=" + this.keepRegistered
+                + ", receiverPresent=" + (this.receiver != null);
+    }
+
     public DynamicReceiverManager(SplitServiceLogger logger, IntentFilter intentFilter, Context context) {
         this.logger = logger;
         this.intentFilter = intentFilter;
@@ -55,7 +63,11 @@
         this.logger.logInfo(decodeText(0, 16, 7564), new Object[0]);
         String message = decodeText(16, 65, 9320);
         if (listener != null) {
-            this.listeners.add(listener);
+            boolean added = this.listeners.add(listener);
+            if (!added) {
+                this.logger.logInfo("Listener already present, registration state unchanged ("
+                        + describeState() + ")", new Object[0]);
+            }
             updateReceiverRegistration();
         } else {
             // A null listener is rejected before anything is added or registered.
@@ -66,9 +78,19 @@
     public final synchronized void notifyListeners(SessionState sessionState) {
         // Iterates over a copy, so a listener that adds listeners during its callback does not
         // break the loop with a ConcurrentModificationException.
-        Iterator it = new HashSet(this.listeners).iterator();
+        HashSet snapshot = new HashSet(this.listeners);
+        this.logger.logInfo("Dispatching session state to " + snapshot.size() + " listener(s)",
+                new Object[0]);
+        Iterator it = snapshot.iterator();
         while (it.hasNext()) {
-            ((ConnectionListener) it.next()).onStateUpdate(sessionState);
+            ConnectionListener listener = (ConnectionListener) it.next();
+            try {
+                listener.onStateUpdate(sessionState);
+            } catch (RuntimeException e) {
+                this.logger.logInfo("Listener " + listener.getClass().getName()
+                        + " failed handling session state: " + e.getClass().getName(), new Object[0]);
+                throw e;
+            }
         }
     }
 
@@ -80,10 +102,18 @@
         if ((this.keepRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
             InstallBroadcastReceiver installBroadcastReceiver = new InstallBroadcastReceiver(this);
             this.receiver = installBroadcastReceiver;
-            if (Build.VERSION.SDK_INT >= 33) {
-                com.facebook.internal.F.j(this.context, installBroadcastReceiver, this.intentFilter);
-            } else {
-                this.context.registerReceiver(installBroadcastReceiver, this.intentFilter);
+            this.logger.logInfo("Registering install receiver (sdk=" + Build.VERSION.SDK_INT + ", "
+                    + describeState() + ")", new Object[0]);
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    com.facebook.internal.F.j(this.context, installBroadcastReceiver, this.intentFilter);
+                } else {
+                    this.context.registerReceiver(installBroadcastReceiver, this.intentFilter);
+                }
+            } catch (RuntimeException e) {
+                this.logger.logInfo("Failed to register install receiver: " + e.getClass().getName()
+                        + " (" + describeState() + ")", new Object[0]);
+                throw e;
             }
         }
         // The field is cleared after unregistering so that a later call can register a fresh
@@ -92,7 +122,15 @@
         if (!this.keepRegistered && this.listeners.isEmpty()) {
             InstallBroadcastReceiver registered = this.receiver;
             if (registered != null) {
-                this.context.unregisterReceiver(registered);
+                this.logger.logInfo("Unregistering install receiver (" + describeState() + ")",
+                        new Object[0]);
+                try {
+                    this.context.unregisterReceiver(registered);
+                } catch (RuntimeException e) {
+                    this.logger.logInfo("Failed to unregister install receiver: "
+                            + e.getClass().getName() + " (" + describeState() + ")", new Object[0]);
+                    throw e;
+                }
                 this.receiver = null;
             }
         }
